Automatic stroke speed in the handwriting stroke buffer settles once and then stops learning. It takes the first twenty pauses between strokes, averages them, and can only lower the idle limit from there. One long hesitation skews that average, and after the first result the limit never follows a writer who speeds up or slows down. Turning auto speed on again reuses the old, already full set of pauses, so it recomputes at once from stale data. Auto speed should keep adapting within the level given as its upper bound, resist outliers, and start fresh whenever it is turned on.

In auto speed mode today, startStroke records how long the pen was up since the last stopStroke, but only while fewer than AUTO_SPEED_COUNT samples exist. Once there are twenty, stopStroke sums them, divides by AUTO_SPEED_COUNT, rounds the average down to a whole INTERVAL_UNIT and adds two more units. It keeps that value only if it is below m_nMaxInterval, saves the level through ConfigData and sets m_bAutoSpeed to false. The samples stay in m_arrayAutoSpeed, and the file's own comments say so.

Three weaknesses follow from this. First, the result is computed once each time auto mode is switched on, and only in one direction: the comparison "nMaxInterval < m_nMaxInterval" means a writer who later slows down keeps a limit that is now too short, and the characters get cut apart. Second, a plain mean over twenty pauses is easily pulled by a single hesitation. Third, autoSetSpeedLevel sets m_bAutoSpeed back to true but leaves the full list alone, so startStroke adds nothing because the size is already twenty, and the very next stopStroke recomputes from the old pauses and saves straight away. setSpeedLevel has the same leftovers waiting for the next switch into auto mode.

I want the samples to become a rolling window of the latest twenty pauses. When the window is full, startStroke drops the oldest entry with remove(0) and appends the new pause. A counter of new samples tells stopStroke when to pick a level again. The first pick happens when the window first fills, as today, and later picks come after every AUTO_SPEED_RECALC_COUNT, which is five, further pauses. Recomputing on every stroke would also work, but with a window of twenty a single new pause barely moves the result, and five strokes are a reasonable rhythm that avoids repeatedly writing the same value.

Because the limit can now rise as well as fall, it needs a ceiling. autoSetSpeedLevel already documents its level as an upper bound. I store that bound in its own field, m_nAutoMaxInterval, and clamp the computed interval to it, instead of comparing against m_nMaxInterval, which changes as adaptation proceeds. Comparing against the moving value would recreate today's one-way ratchet. The constructor sets the bound to INTERVAL_UNIT, the same as the initial m_nMaxInterval, so it is never zero by accident before autoSetSpeedLevel runs.

For outliers I use two defences. In startStroke, a pause at or above m_nAutoMaxInterval is not sampled at all. Under any level auto speed can pick, such a pause would have let isAllFinished report the character as done, so it is not really a pause inside a character. In the computation, the helper computeAutoInterval sorts a copy of the window and leaves out the AUTO_SPEED_TRIM_COUNT shortest and longest entries, two of each, before averaging. That leaves sixteen values. I sort a copy so the window keeps its arrival order, which remove(0) needs in order to drop the oldest entry. This requires importing java.util.Collections from the standard library.

I considered a median instead of a trimmed mean. A trimmed mean stays closer to the existing formula and still uses most of the data, so the rounding rule "down to a level, plus two levels" keeps the same meaning. That rule and its "two levels above the average time" comment move into the helper unchanged. Only the averaging step in front of it changes.

Here is an example with a bound of level 20, that is 2000 ms. Take nineteen pauses of 250 ms and one of 1850 ms. Today the sum is 6600 and the average is 330. That gives 330 - 30 + 200 = 500, and since 500 < 2000 the saved level is 5. With the new lines the 1850 ms pause is sampled, because it is below 2000, but it is trimmed along with one other high entry and the two lowest. Sixteen values of 250 average 250, which gives 200 + 200 = 400, so the level is 4. If the bound were level 10 instead, the 1850 ms pause would not be sampled at all. The window would then fill only on the next pause below 1000 ms.

Here is a second example for the stale-data case. After the first computation today, m_arrayAutoSpeed holds twenty entries and auto mode is off. Calling autoSetSpeedLevel(8) makes m_nMaxInterval 800, and the next stopStroke immediately finds size == AUTO_SPEED_COUNT, averages the old pauses and saves a level from them. With the new lines autoSetSpeedLevel clears the list, the new-sample counter and the saved flag. Nothing is computed until twenty fresh pauses arrive. setSpeedLevel clears the list and the counter too, because samples taken under an old mode should not carry into a later one.

Saving changes slightly. Today the level and the user-adjust flag are written once, when the single computation happens. Now I write them on the first pick after auto mode is switched on, even if the level equals the bound, which matches today's first save. After that I write only when the picked interval differs from m_nMaxInterval, tracked with m_bAutoSpeedSaved, so repeated picks of the same level do not keep touching the settings. The value passed to setStrokeSpeed is still m_nMaxInterval / INTERVAL_UNIT, so the stored format is unchanged. The view probably decides from the user-adjust setting whether to call autoSetSpeedLevel or setSpeedLevel at startup. If so, a later session starts from the last saved level in fixed mode, exactly as it would today, and adaptation happens within a session while auto mode is on.

m_bAutoSpeed no longer turns itself off in stopStroke. Auto mode now stays on until setSpeedLevel or a new autoSetSpeedLevel call. This is the behavioural difference a caller would notice: m_nMaxInterval, and with it the idle limit used by isAllFinished, can change every five strokes and may rise back toward the bound. The calls the view makes keep their signatures and meanings.

The sampling rules around reset stay as they are. reset still zeroes m_lLastStrokeStopTime, so the first stroke of each character is not sampled, and it still leaves the window alone, as its comment says. The class header comment currently says twenty pauses are turned into a saved level, and that becomes incomplete. I rewrite it to describe the rolling window, the repeated pick, saving on change and the ceiling. The autoSetSpeedLevel comment claims stopStroke only lowers the interval, so that needs new wording too. The constant's comment changes from "sampled before" to "most recent".

There are some edge cases. With a bound of 0, every pause is at or above it, so nothing is sampled and auto mode never saves anything. Today it would eventually save level 0. I think never saving is the saner result for a degenerate bound. With a bound of level 1, every sampled pause is under 100 ms, the formula gives 200 and the clamp returns 100, so the level stays 1. computeAutoInterval is only called when the window holds exactly AUTO_SPEED_COUNT entries, so the divisor is always sixteen and never zero.

A test should use a controllable clock, or drive the timing through stroke calls with chosen pauses, and pin down several things. The first is the trimmed result above, level 4 against today's 5. The next is that a pause at or above the bound leaves the window unchanged. The limit should rise when later pauses lengthen, but never beyond the bound. The settings should be written again only after five new samples and only when the level changes. Finally, autoSetSpeedLevel and setSpeedLevel should discard earlier samples, so that no computation happens before twenty new pauses are recorded.

@@ -3,8 +3,10 @@
  * list. stopStroke appends a (-1,-1) point after each stroke, and isAllFinished appends a closing
  * (-1,-1) if needed plus a (-2,-2) point once the pen has been idle for m_nMaxInterval
  * milliseconds. Callers drive it as startStroke, repeated addPoint, stopStroke, then poll
- * isAllFinished, and call reset before the next character. In auto speed mode the pauses between
- * strokes are sampled, and after twenty of them they are turned into a saved stroke-speed level.
+ * isAllFinished, and call reset before the next character. In auto speed mode the latest twenty
+ * pauses between strokes are kept; once there are twenty they are turned into a saved stroke-speed
+ * level, which is picked again after every five further pauses and saved when it changes, never
+ * above the level given to autoSetSpeedLevel.
  */
 package com.htc.android.htcime.ezsip.handwriting;
 
@@ -15,6 +17,7 @@
 import com.htc.android.htcime.util.ConfigData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PPStroke {
     private static final String LOG_CLASS = "[PPStroke] ";
@@ -34,9 +37,17 @@
      */
     private static final int INTERVAL_UNIT = 100;
     /**
-     * Number of inter-stroke pauses sampled before auto speed picks a level.
+     * Number of most recent inter-stroke pauses that auto speed averages over.
      */
     private static final int AUTO_SPEED_COUNT = 20;
+    /**
+     * Number of new pauses, once the window is full, after which auto speed picks a level again.
+     */
+    private static final int AUTO_SPEED_RECALC_COUNT = 5;
+    /**
+     * Number of the shortest and of the longest samples left out of the average.
+     */
+    private static final int AUTO_SPEED_TRIM_COUNT = 2;
 
     private Context m_context;    
     private ArrayList<PointF> m_arrayStrokePoints;
@@ -48,6 +59,9 @@
     private int m_nMaxInterval;
     private boolean m_bHasStopSign;
     private boolean m_bAutoSpeed;
+    private int m_nAutoMaxInterval;
+    private int m_nNewSampleCount;
+    private boolean m_bAutoSpeedSaved;
     private ConfigData m_configData;
 
     public PPStroke(Context context) {
@@ -61,6 +75,9 @@
         m_nMaxInterval = INTERVAL_UNIT;
         m_bHasStopSign = false;
         m_bAutoSpeed = false;
+        m_nAutoMaxInterval = INTERVAL_UNIT;
+        m_nNewSampleCount = 0;
+        m_bAutoSpeedSaved = false;
         m_configData = new ConfigData();
     }
 
@@ -95,14 +112,21 @@
     public void setSpeedLevel(int nLevel) {
         m_nMaxInterval = nLevel * INTERVAL_UNIT;
         m_bAutoSpeed = false;
-    }
-
-    /**
-     * The level given here is an upper bound, because stopStroke only replaces the interval when
-     * its computed value is smaller.
+        m_arrayAutoSpeed.clear();
+        m_nNewSampleCount = 0;
+    }
+
+    /**
+     * The level given here is an upper bound: stopStroke may raise or lower the interval, but
+     * never above this level. Earlier samples are discarded, so the first level is picked only
+     * after AUTO_SPEED_COUNT new pauses.
      */
     public void autoSetSpeedLevel(int nMaxLevel) {
         m_nMaxInterval = nMaxLevel * INTERVAL_UNIT;
+        m_nAutoMaxInterval = m_nMaxInterval;
+        m_arrayAutoSpeed.clear();
+        m_nNewSampleCount = 0;
+        m_bAutoSpeedSaved = false;
         m_bAutoSpeed = true;
     }
 
@@ -110,8 +134,17 @@
         // Only a pause after an earlier stopStroke is sampled; the first stroke after construction
         // or reset has stop time 0 and is skipped.
         if (m_bAutoSpeed && m_lLastStrokeStopTime != 0) {
-            if (m_arrayAutoSpeed.size() < AUTO_SPEED_COUNT) {
-                m_arrayAutoSpeed.add(SystemClock.uptimeMillis() - m_lLastStrokeStopTime);
+            long lPause = SystemClock.uptimeMillis() - m_lLastStrokeStopTime;
+
+            // A pause at or above the upper bound would end the character under any level auto
+            // speed can pick, so it is not a pause inside a character and is not sampled.
+            if (lPause < m_nAutoMaxInterval) {
+                // Keeps only the latest AUTO_SPEED_COUNT pauses, dropping the oldest first.
+                if (m_arrayAutoSpeed.size() >= AUTO_SPEED_COUNT) {
+                    m_arrayAutoSpeed.remove(0);
+                }
+                m_arrayAutoSpeed.add(lPause);
+                m_nNewSampleCount++;
             }
         }
 
@@ -126,37 +159,61 @@
         }
 
         if (m_bAutoSpeed) {
-            if (m_arrayAutoSpeed.size() == AUTO_SPEED_COUNT) {
-                long lSum = 0;
-
-                for (int i = 0; i < AUTO_SPEED_COUNT; i++) {
-                    lSum += m_arrayAutoSpeed.get(i);
+            // The first level is picked once the window first fills, later ones after every
+            // AUTO_SPEED_RECALC_COUNT further pauses; sampling stays on.
+            int nNeeded = m_bAutoSpeedSaved ? AUTO_SPEED_RECALC_COUNT : AUTO_SPEED_COUNT;
+
+            if (m_arrayAutoSpeed.size() == AUTO_SPEED_COUNT && m_nNewSampleCount >= nNeeded) {
+                int nMaxInterval = computeAutoInterval();
+                m_nNewSampleCount = 0;
+
+                // The first pick is always saved, later ones only when the level changes.
+                if (!m_bAutoSpeedSaved || nMaxInterval != m_nMaxInterval) {
+                    m_nMaxInterval = nMaxInterval;
+
+                    m_configData.setStrokeSpeed(m_context, m_nMaxInterval / INTERVAL_UNIT);
+                    m_configData.setUserAdjustStrokeSpeed(m_context,
+                        1);
+                    m_bAutoSpeedSaved = true;
                 }
-
-                int nAverage = (int) (lSum / AUTO_SPEED_COUNT);
-
-                // Example: samples summing to 6940 ms average 347, and 347 - 47 + 200 = 500 ms,
-                // which is saved as level 5 unless the current limit is already lower.
-                int nMaxInterval =
-                    ((nAverage - nAverage % INTERVAL_UNIT) + INTERVAL_UNIT * 2);
-                // two levels above the average time
-
-                if (nMaxInterval < m_nMaxInterval) {
-                    m_nMaxInterval = nMaxInterval;
-                }
-
-                m_configData.setStrokeSpeed(m_context, m_nMaxInterval / INTERVAL_UNIT);
-                m_configData.setUserAdjustStrokeSpeed(m_context,
-                    1);
-
-                // Turns sampling off so the level is computed once; the collected samples stay in
-                // the list.
-                m_bAutoSpeed = false;
             }
         }
 
         m_bIsStroking = false;
         m_lLastStrokeStopTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Turns the sampled pauses into an idle limit: the AUTO_SPEED_TRIM_COUNT shortest and longest
+     * samples are left out, the rest are averaged, and the average is rounded down to a whole level
+     * and raised two levels, but never above the bound given to autoSetSpeedLevel.
+     */
+    private int computeAutoInterval() {
+        // Sorts a copy so the window keeps its arrival order for dropping the oldest sample.
+        ArrayList<Long> arraySorted = new ArrayList<Long>(m_arrayAutoSpeed);
+        Collections.sort(arraySorted);
+
+        int nFrom = AUTO_SPEED_TRIM_COUNT;
+        int nTo = arraySorted.size() - AUTO_SPEED_TRIM_COUNT;
+        long lSum = 0;
+
+        for (int i = nFrom; i < nTo; i++) {
+            lSum += arraySorted.get(i);
+        }
+
+        int nAverage = (int) (lSum / (nTo - nFrom));
+
+        // Example: sixteen kept samples summing to 5552 ms average 347, and 347 - 47 + 200 = 500
+        // ms, which is level 5 unless the bound is lower.
+        int nMaxInterval =
+            ((nAverage - nAverage % INTERVAL_UNIT) + INTERVAL_UNIT * 2);
+        // two levels above the average time
+
+        if (nMaxInterval > m_nAutoMaxInterval) {
+            nMaxInterval = m_nAutoMaxInterval;
+        }
+
+        return nMaxInterval;
     }
 
     public boolean isStroking() {
